The first-row flag that the simple grouped table passes when rendering values is tied to calls of addDataRows rather than to the table's groups. The row index restarts at zero on every call, so a group whose rows arrive in more than one batch has several rows rendered as "first". Only the first data row of each group should be treated that way. A group starts with a fresh table and again after each title row, however the rows are split across calls. Output for the usual pattern of one title and one batch must stay the same.

The renderer builds a grouped table in steps. initGroupedTable creates a GroupedTableUnstyled, addTitleRow puts a title into it, and addDataRows appends rows. Each data row passes through addRow, which adds a spacer cell and then one cell per TableValue. When there is no prerendered entry, the cell comes from RenderFieldShow.createCellBasicsOnly. One argument of that call is the boolean (i == 0), the first-row flag, where i is the index handed down from addDataRows.

The index is a local variable inside addDataRows. It is set to 0 on entry and incremented once per row, and a comment there says so outright: the index restarts at 0 on each call, and only the row at index 0 gets the flag. So "first row" means "first row of this method call", not first row of anything in the table.

The table has only two structural markers that can separate its content: its creation and title rows. A call boundary is not one of them. A caller that feeds a group in two batches gets the flag on the first row of each batch, even though the second batch continues the same group under the same title. A caller that adds data without a title and spreads it over several calls gets the flag several times in what reads as one block. Whatever RenderFieldShow does with the flag, probably styling or markup meant to appear once at the head of a group, it then appears in the middle of a group.

The one calling pattern I know of creates a new renderer, calls initGroupedTable, then addTitleRow once, then addDataRows once with all rows, and takes the element. In that pattern the per-call reset and a per-group reset give the same result, which is probably why the behaviour has not mattered so far. The fix has to keep exactly that output.

My plan is to move the counter out of addDataRows into a field that holds the position of the next data row within the current group. initGroupedTable sets it to 0 because a new table starts a new group. addTitleRow sets it to 0 after the title row has been added, because a title opens a group. addDataRows no longer resets it. It passes the field's current value to addRow for each row and increments it afterwards, so counting carries on across calls. addRow itself stays as it is. It still receives an int and compares it with 0. Only the meaning of that int changes, so its documentation should say the index counts within the group.

One alternative is a counter that spans the whole table and is reset only in initGroupedTable. That would be wrong for a grouped table with several titles. Every group after the first would lose its flagged row, and today those groups do get one when each group is fed in a single call. Another alternative is an extra parameter on addDataRows that tells the renderer whether the batch continues the previous group. That pushes bookkeeping onto every caller, changes a public signature, and still trusts the caller to get it right. The renderer already sees the title rows, so it can decide this itself.

The reset in addTitleRow goes after the call into the grouped table. If the table was never initialised, that call fails just as it does today, and the counter is not touched, so the failure stays the same. Writing to an int field cannot fail, so nothing new can go wrong before the existing call.

An example shows the difference. Take init, title "A", addDataRows with rows r1 and r2, addDataRows with r3, title "B", then addDataRows with r4. Today the flag is true for r1, false for r2, true for r3 and true for r4. With the group counter it is true for r1, false for r2, false for r3, since r3 sits at position 2 of group A, and true for r4, which is position 0 after title B.

A second example has no titles: init, addDataRows with r1, addDataRows with r2. Today both rows carry the flag. With the change only r1 does, and r2 is at position 1 of the group that began with the table.

Some edge cases. Two title rows in a row with no data between them just reset a counter that is already 0, which is harmless. An empty list passed to addDataRows leaves the counter alone, so the next non-empty batch still sees the right position. Calling initGroupedTable again on the same renderer replaces the table and resets the counter, so nothing leaks from the discarded table. Rows whose cells all come from PrerenderedContent still advance the counter, as they do today, because the increment happens per row whatever the cell source. The prerendered branch never looked at the flag and still does not.

Several comments need updating. The header comment at the top of the file should say what the first-row flag marks now, because that is behaviour a caller can observe. The comment in addDataRows that promises a restart on each call becomes false and must be rewritten to say the index carries on across calls and restarts only with a new table or a title row. The new field gets a short comment, and addRow's documentation gains a note on what its index parameter means. The existing sentence there about the type name stays as it is.

Nothing else in the file changes. The spacer cell, the row class, the prerendered lookup, the onclick and href patterns, the unstyled table and getElement behave as before. The single-title, single-batch sequence still flags exactly the first row after the title.

A test should build the renderer and drive the sequences above, then check which rows were rendered with the first-row treatment. It would probably compare the resulting cells or markup for r3 against an ordinary row and for r4 against r1. Two more cases are worth pinning down. One is that the plain pattern of init, one title and one batch gives the same element as before. The other is that a title added between batches restarts the flag while a batch boundary does not.

@@ -4,7 +4,9 @@
  * uses the table it creates; getElement just returns that table's element. Each row starts with an
  * indentation cell. Each value comes from the optional PrerenderedContent when it has an entry for
  * that record and attribute; otherwise it is rendered by RenderFieldShow without a context
- * command.
+ * command. The first-row flag handed to RenderFieldShow marks the first data row of each group;
+ * a group starts when the table is created and again after every title row, however many
+ * addDataRows calls feed it.
  */
 package com.ralrebex.htmlclient.controls.table;
 
@@ -37,6 +39,12 @@
 	private BaseTableHtml table;
 
 	/**
+	 * Position of the next data row within the current group. A group starts with the table
+	 * itself and again with every title row; addDataRows continues counting across calls.
+	 */
+	private int rowIndexInGroup = 0;
+
+	/**
 	 * Optional; when null, every cell is rendered by RenderFieldShow.
 	 */
 	private PrerenderedContent prerendered;
@@ -50,24 +58,27 @@
 	public void initGroupedTable() {
 		table = new GroupedTableUnstyled("table_simple");
 		table.disablePaddingSpacing();
+		rowIndexInGroup = 0;
 	}
 
 	public void addDataRows(List<TableRow> rows, String typeName) {
 
-		// The index restarts at 0 on each call; only the row at index 0 passes true as the
-		// first-row flag to RenderFieldShow.
-		int i = 0;
-
+		// The index continues where the previous call stopped, so a group fed in several batches
+		// still has exactly one row flagged as its first; only a new table or a title row starts
+		// counting at 0 again. The row at index 0 passes true as the first-row flag to
+		// RenderFieldShow.
 		for (TableRow row : rows) {
 
-			addRow(table, row, i, typeName);
+			addRow(table, row, rowIndexInGroup, typeName);
 
-			i++;
+			rowIndexInGroup++;
 		}
 	}
 
 	public void addTitleRow(String title) {
 		((GroupedTableUnstyled) table).addTitleRow(title);
+		// A title opens a new group, so the next data row is that group's first row.
+		rowIndexInGroup = 0;
 	}
 	
 	public XElement getElement() {
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * The type name passed to addDataRows is used for every cell of the row.
+	 * The type name passed to addDataRows is used for every cell of the row. The index i is the
+	 * row's position within its current group; 0 marks the group's first row.
 	 */
 	private void addRow(ITableStyled table, TableRow row, int i, String typeName) {
 
